The chain cleaner always passes the auth type "RSA" to the reflective check, even when the server's key is of another kind. Callers should be able to supply the auth type for the handshake. Existing construction should keep using "RSA".

Right now `clean` copies the chain into an `X509Certificate[]` and calls `method.invoke(instance, certificates, "RSA", host)`. The auth type is a literal inside that call, and the class comment describes the same fixed value. Nothing lets a caller say that the peer's key exchange is something other than RSA, for example an ECDSA server. The check method receives the auth type as a real argument, so it probably takes it into account when it validates the chain. Hard-coding it means the cleaner can only describe RSA handshakes correctly.

I want to add a second constructor that takes the auth type, store it in a new `authType` field, and pass that field to `invoke`. The existing two-argument constructor delegates with a public `DEFAULT_AUTH_TYPE` constant set to "RSA", so every current caller gets exactly the argument it gets today. I considered overloading `clean` with an auth-type parameter instead. That would change the shape of the method that `ChainCleanerBase` probably defines for all cleaners. It would also push the choice onto every call site. A per-instance value matches how `instance` and `method` are already fixed at construction.

A null auth type would be handed to the check method. That method would probably fail inside the reflective call and come back as a misleading `SSLPeerUnverifiedException`. So the new constructor rejects null at once with a `NullPointerException`. `equals` and `hashCode` still treat all instances as equal, and their comment says "regardless of their fields", which remains true, so I leave them alone. The class comment has to stop claiming the auth type is always "RSA".

Take a two-certificate chain and host h. Today `clean(h, chain)` invokes the method with (certificates, "RSA", h). After the change, a cleaner built with the two-argument constructor makes the identical call. One built with "ECDHE_ECDSA" invokes it with (certificates, "ECDHE_ECDSA", h). A test should pin down that the default constructor still passes "RSA", that a custom value reaches the invoked method unchanged, and that a null auth type throws from the constructor.

@@ -17,21 +17,33 @@
 
 /**
  * Cleans a certificate chain by reflectively invoking a method with the chain,
- * the auth type "RSA" and the host.
+ * an auth type ("RSA" unless another is given) and the host.
  */
 public final class ReflectiveChainCleaner extends ChainCleanerBase {
+    /** The auth type passed when the constructor is not given one. */
+    public static final String DEFAULT_AUTH_TYPE = "RSA";
+
     public final Object instance;
     public final Method method;
+    public final String authType;
 
     public ReflectiveChainCleaner(Object x509TrustManagerExtensions, Method checkServerTrusted) {
+        this(x509TrustManagerExtensions, checkServerTrusted, DEFAULT_AUTH_TYPE);
+    }
+
+    /** Uses {@code authType} in place of "RSA", for example "ECDHE_ECDSA". */
+    public ReflectiveChainCleaner(Object x509TrustManagerExtensions, Method checkServerTrusted,
+            String authType) {
+        if (authType == null) throw new NullPointerException("authType == null");
         this.instance = x509TrustManagerExtensions;
         this.method = checkServerTrusted;
+        this.authType = authType;
     }
 
     @Override public List clean(String host, List chain) {
         try {
             X509Certificate[] certificates = (X509Certificate[]) chain.toArray(new X509Certificate[chain.size()]);
-            return (List) method.invoke(instance, certificates, "RSA", host);
+            return (List) method.invoke(instance, certificates, authType, host);
         } catch (InvocationTargetException e) {
             // The original exception stays attached as the cause, so callers can still see why
             // verification failed.
